A ContributionModule always reports that it has no extended slots. A subclass that wants the handler to consider slots R and S and the calculator slot values must override hasExtendedSlots. Allow this to be chosen when the module is constructed. Existing construction should behave exactly as it does today.

Today hasExtendedSlots returns a hard-coded false. The only way to get a module whose handler also reads slots R and S and the calculator slot values is to subclass and override that method. The handler is created inside the constructor, so the answer has to be settled before createHandler runs. Nothing the constructor takes lets a caller settle it there.

I want a second constructor that takes a boolean, stored in a private final field. The existing one-argument constructor delegates with false. The assignment happens right after super(inOwner) and before createSheets and createHandler. That way the value is in place when the handler asks for it.

This is safe because the field belongs to ContributionModule itself. The constructor-ordering hazard in the existing javadoc only concerns fields of subclasses, and it does not apply here. I prefer this to a protected setter. A setter called after construction would come too late, because the handler has already been built and has probably already read the answer.

hasExtendedSlots stays overridable. A subclass that already overrides it keeps its own answer, and one that overrides only some slot getters can now pass true through super instead. DefaultViewAccess extends this class and overrides only sheet getters. It will still call the one-argument constructor, so it keeps getting false.

Two comments need mending. The header says hasExtendedSlots is false, and the method's javadoc speaks only of the no-extended case. Both should say the value comes from construction and defaults to false.

For example, new ContributionModule(owner) gives hasExtendedSlots() == false, now and afterwards. new ContributionModule(owner, true) cannot be written today. Afterwards it gives true, and the handler reads slots R and S (null here) along with the calculator slot values.

A test should pin down four things:
- the default is false;
- true is reported when requested;
- the value is already true when createHandler runs, checked by a subclass that records hasExtendedSlots() from inside createHandler;
- a subclass override of hasExtendedSlots still wins over the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the input slots and the three derived boolean sheets that a ContributionHandler reads
  * and writes, and owns that handler. Here every input getter returns null and hasExtendedSlots is
- * false, so the handler skips those inputs when computing and attaching; subclasses override the
+ * false unless enabled at construction, so the handler skips those inputs when computing and
+ * attaching; subclasses override the
  * getters to supply real values. The constructor builds the sheets, then the handler, which stays
  * attached until doRelease disposes it.
  */
@@ -30,11 +31,26 @@
     ContributionHandler handler;
 
     /**
+     * Answer of hasExtendedSlots; fixed at construction so it is known before the handler exists.
+     */
+    private final boolean extendedSlots;
+
+    /**
+     * Creates the module without extended slots.
+     */
+    public ContributionModule(AbstractTaxData inOwner) {
+        this(inOwner, false);
+    }
+
+    /**
      * createSheets and createHandler are overridable and run during construction, so a subclass
      * override runs before that subclass's own fields are initialized.
-     */
-    public ContributionModule(AbstractTaxData inOwner) {
+     *
+     * @param extendedSlots whether the handler also reads slots R and S and the calculator slot values
+     */
+    public ContributionModule(AbstractTaxData inOwner, boolean extendedSlots) {
         super(inOwner);
+        this.extendedSlots = extendedSlots;
         createSheets();
         // Requires a module of type AbstractTaxDataNP with a tax calculator, or creation fails.
         handler = createHandler();
@@ -209,11 +225,12 @@
     }
 
     /**
-     * With no extended slots the handler ignores slots R and S and the calculator slot values.
+     * Returns the value given at construction, false by default. With no extended slots the
+     * handler ignores slots R and S and the calculator slot values.
      */
     @Override
     public boolean hasExtendedSlots() {
-        return false;
+        return extendedSlots;
     }
 
     @Override
